The rule that maps the source state, the index and the mode level to 1, 2 or 3 is spelled out four times: in getState, readShort, readInt and readByte. Only the opaque values passed to currentState and getLevel differ between the copies. A future tweak to the rule has to be repeated by hand in all four places, and a missed copy would quietly make one read method disagree with the others. The rule should live in a single place, with every method returning exactly what it returns today. That includes the exception wrapping that only getState has.

Four methods in this class compute the same availability value. getState, readShort, readInt and readByte each check whether source.currentState(...) equals ClientContext.primary. If it does not, they return 3. If it does, they return 2 when index is nonzero and source.mode.getLevel(...) is not 1, and 1 otherwise. The logic is identical in all four bodies, down to the order of the tests. Only the integer passed to currentState and the integer passed to getLevel change from one method to the next.

This matters because the rule is the whole job of these methods. The class comment already says they "share one rule", but the code does not share it, it copies it. If the level test ever changes, for example to treat another mode level as primary-only, someone has to find and edit four nearly identical blocks. The explanatory comment with the worked example sits only in getState, so a reader of readByte has no explanation at all.

The obvious shortcut would be to have readShort, readInt and readByte call getState. I do not want that, for two reasons. First, getState wraps its body in a try that rethrows through ColourTables.wrapException with the label "ahv.c(" + ')'. The other three have no wrapping, so delegating would change the exception a caller of readInt sees. Second, getState passes 1762232786 and -1114941452 as its state and mode values, while readShort passes 1803433951 and 555957592, and so on. I do not know what currentState and getLevel do with those arguments, and they are probably checked in some way. Collapsing them into one pair is a behaviour change I cannot justify from this class alone.

So I will add one private method that takes the index and the two values as parameters and holds the rule once. Each of the four public methods then becomes a single return of that method with its own two literals. getState keeps its try/catch around the call. Any RuntimeException raised inside the helper still passes through getState's catch and gets the same "ahv.c(" label. The three read methods stay unwrapped, exactly as now.

The helper has to keep the short-circuit order. Today getLevel is only called when the state is primary and index is nonzero, because 0 != index is tested first and the whole inner if sits inside the primary branch. The helper will use the same nested shape with the same operand order, so getLevel is never reached for index 0 or for a non-primary state. If getLevel has side effects or can throw, that timing stays the same.

Some worked values, under both the present and the new lines. With the state primary, index 2 and a mode level of 0, the inner condition holds and the result is 2. With the state primary and index 0, the inner condition fails at 0 != index, getLevel is not called, and the result is 1. With any non-primary state, the result is 3 whatever the index. For readInt, for instance, these results now come from the helper called with 2019252285 and -1442064005. The helper forwards those to currentState and getLevel just as the inline code did.

The comment with the worked example in getState describes the rule, not getState in particular. It moves onto the helper so it sits next to the code it explains, now in javadoc form. getState's body then reads as a single delegating return inside its try. The class header still says the four methods "share one rule", which is now literally true. None of the @Override annotations or signatures change, so StreamCodec's callers and subclasses see no difference. The helper is private, so it cannot clash with or be overridden by anything.

The helper goes just before the first constructor, after resetLevelAlt, so it does not split any of the existing method groups. I could place it beside readByte instead, but putting it there keeps the four users at their current positions and makes each of their changes self-contained.

The clamp logic shared by adjustLevel, clampLevel, resetLevel and resetLevelAlt has the same kind of duplication. It is a separate rule with its own comments and its own interaction with computeLimit, which subclasses may override. I am keeping this change to the availability rule so it stays easy to check. The clamp can get the same treatment on its own afterwards.

A test should pin down, for each of getState, readShort, readInt and readByte, the three cases above: primary with nonzero index and mode level not 1 gives 2, primary with index 0 gives 1, and non-primary gives 3. It should also check that each method still passes its own literal values to currentState and getLevel, and that getLevel is not invoked for index 0. Finally, a RuntimeException from currentState should surface from getState wrapped with the "ahv.c(" label and from readShort unwrapped.

@@ -16,15 +16,7 @@
 	@Override
 	public int getState(int index, int salt) {
 		try {
-			// Returns 3 whenever the state is not primary. Otherwise it returns 2 only for a
-			// nonzero index while the mode level differs from 1, and 1 in every other case.
-			// Example: primary, index 2 and mode level 0 give 2.
-			if (source.currentState(1762232786) == ClientContext.primary) {
-				if (0 != index && source.mode.getLevel(-1114941452) != 1)
-					return 2;
-				return 1;
-			}
-			return 3;
+			return availabilityFor(index, 1762232786, -1114941452);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "ahv.c(" + ')');
 		}
@@ -116,18 +108,13 @@
 
 	@Override
 	public int readShort(int index) {
-		if (source.currentState(1803433951) == ClientContext.primary) {
-			if (0 != index && source.mode.getLevel(555957592) != 1)
-				return 2;
+		return availabilityFor(index, 1803433951, 555957592);
+	}
+
+	@Override
+	int computeLimit(int salt) {
+		try {
 			return 1;
-		}
-		return 3;
-	}
-
-	@Override
-	int computeLimit(int salt) {
-		try {
-			return 1;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "ahv.m(" + ')');
 		}
@@ -135,12 +122,7 @@
 
 	@Override
 	public int readInt(int index) {
-		if (source.currentState(2019252285) == ClientContext.primary) {
-			if (0 != index && source.mode.getLevel(-1442064005) != 1)
-				return 2;
-			return 1;
-		}
-		return 3;
+		return availabilityFor(index, 2019252285, -1442064005);
 	}
 
 	@Override
@@ -163,12 +145,7 @@
 
 	@Override
 	public int readByte(int index) {
-		if (source.currentState(750114584) == ClientContext.primary) {
-			if (0 != index && source.mode.getLevel(1546245196) != 1)
-				return 2;
-			return 1;
-		}
-		return 3;
+		return availabilityFor(index, 750114584, 1546245196);
 	}
 
 	public void resetLevelAlt() {
@@ -179,6 +156,20 @@
 			position = computeLimit(2091253821) * -679946765;
 	}
 
+	/**
+	 * The rule behind getState, readShort, readInt and readByte. Returns 3 whenever the state is
+	 * not primary. Otherwise it returns 2 only for a nonzero index while the mode level differs
+	 * from 1, and 1 in every other case. Example: primary, index 2 and mode level 0 give 2.
+	 */
+	private int availabilityFor(int index, int stateSalt, int modeSalt) {
+		if (source.currentState(stateSalt) == ClientContext.primary) {
+			if (0 != index && source.mode.getLevel(modeSalt) != 1)
+				return 2;
+			return 1;
+		}
+		return 3;
+	}
+
 	public SelectionState(int value, DataBuffer dataBuffer) {
 		super(value, dataBuffer);
 		try {
